The identity row on the profile screen is set up by two identical copies of the same logic, one for the initial load and one for when the screen resumes. A change to the prompt, the enabled state or the arrow in only one copy would make the row inconsistent. The rule should exist once, with the row looking and behaving exactly as it does today.

The `mineName` row has two states. When `NetConstant.userinfoBean.user.identity` is empty, the row shows the binding prompt, is enabled and has an arrow on its right side. Otherwise it shows the identity, is disabled and has no drawables. That whole if/else exists in `iniData` and again in `onResume`, where a comment admits that it repeats the `iniData` logic. Nothing keeps the copies in step. If someone changed the prompt in `iniData` only, `onResume` would overwrite it with the old text, and the change would seem to have no effect.

I want one private function, `showIdentity`, called from both places. Dropping the block from `iniData` and relying on `onResume` would also remove the duplication, since Android resumes an activity after creating it. However, `iniData` would then no longer fill in the whole profile, and the row would depend on a later callback. Calling `iniData` from `onResume` is worse, because the existing comment says that the resume path deliberately avoids reloading the avatar and the other fields. A shared function keeps both call points and that separation.

Inside the function the two branches can collapse as well. They set the same three things on `mineName`, and all three depend on one condition. I read the identity into a local, compute `unbound` once with `TextUtils.isEmpty`, and derive the text, `isEnabled` and the right-hand drawable from it. The left, top and bottom drawable arguments are 0 in both branches, so only the right-hand one needs a condition. The explanation that 0 means no drawable stays beside that call, and the comment in `onResume` has to change because the logic is no longer repeated there.

Take an identity of `""`. The present lines set the text to "绑定支付宝", set `isEnabled` to true and pass `R.drawable.svg_arrow_gray_right` as the third drawable argument. With the new lines `unbound` is true, and the same three values result. For an identity of `"user01"`, the present else branch shows `user01`, disables the row and passes four zeros. With the new lines `unbound` is false, which gives the same text, a disabled row and 0 for the right side. A null identity counts as empty in `TextUtils.isEmpty`, so it still takes the prompt path.

A test should pin down both states through both entry points: open the screen with an empty identity and check the prompt, the enabled flag and the arrow, then set an identity, resume, and check that the row shows it, is disabled and has lost the arrow. The transition matters most, because it is probably what happens when the user returns from `BindPay1Activity`. `Minefragment` opens this screen with just `openActivity(MineInfoActivity::class.java)`, so a private function inside the activity does not affect it.

@@ -61,36 +61,30 @@
             baseBind.minePhone.text = NetConstant.userinfoBean.user.nickname
         }
 
-        if (TextUtils.isEmpty(NetConstant.userinfoBean.user.identity)) {
+        showIdentity()
+    }
 
-            baseBind.mineName.text = "绑定支付宝"
-            baseBind.mineName.isEnabled = true
-            // Passing 0 for a side means no drawable there, so only the right-hand arrow is set.
-            // The else branch clears all four sides.
-            baseBind.mineName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_arrow_gray_right, 0)
-        } else {
-            baseBind.mineName.text = NetConstant.userinfoBean.user.identity
-            baseBind.mineName.isEnabled = false
-            baseBind.mineName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+    // Shows the bound identity in a disabled row, or a tappable binding prompt while unbound.
+    private fun showIdentity() {
+
+        val identity = NetConstant.userinfoBean.user.identity
+        val unbound = TextUtils.isEmpty(identity)
+
+        baseBind.mineName.text = if (unbound) "绑定支付宝" else identity
+        baseBind.mineName.isEnabled = unbound
+        // Passing 0 for a side means no drawable there, so the right-hand arrow only shows while
+        // unbound and the other sides are always clear.
+        val arrow = if (unbound) R.drawable.svg_arrow_gray_right else 0
+        baseBind.mineName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onResume() {
         super.onResume()
         dismissProgress()
 
-        // This repeats the identity logic from iniData so that returning from BindPay1Activity
-        // refreshes the row without reloading the avatar and other fields.
-        if (TextUtils.isEmpty(NetConstant.userinfoBean.user.identity)) {
-
-            baseBind.mineName.text = "绑定支付宝"
-            baseBind.mineName.isEnabled = true
-            baseBind.mineName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_arrow_gray_right, 0)
-        } else {
-            baseBind.mineName.text = NetConstant.userinfoBean.user.identity
-            baseBind.mineName.isEnabled = false
-            baseBind.mineName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Only the identity row is refreshed here, so returning from BindPay1Activity updates it
+        // without reloading the avatar and other fields.
+        showIdentity()
     }
 
     override fun onDestroy() {
